The video error report and the three playback reports each carry their own full copy of the same work: the negative-source check, the application lookup, and the source, touseid and url fields. A correction to any of these has to be repeated four times, and a missed copy would make the events disagree without anyone noticing.

Keep these shared rules in a single place, so that each report states only what is particular to it. The event names, keys, values and the cases where nothing is sent must stay exactly as they are, and callers must not need to change. Compression reporting is out of scope.

The four reporters that take a source, a user id and a url all have the same shape. Each returns at once when source is below zero, asks YYKit.getApp for the application, checks that it is a BaseApplication, casts it, creates a map, puts source, touseid and url, adds a few fields of its own, and calls trackEvent. Only the added fields and the event name separate one from another, yet they sit at the bottom of a block that is otherwise a copy.

The cost is in maintenance. The sign check, the type check and the three common keys are rules about every video event, but nothing ties the four copies together. If someone corrects a key or adds a condition in reportPlay and forgets reportPlayProgress, both still compile and both still send xqVideoPlay, now with differing content. Analytics is a poor place for that sort of drift, because a wrong map raises no error here.

So I want one private method that owns the whole path from the source check to trackEvent, with the public reporters reduced to naming their event and their own fields. I call it trackVideoEvent. It takes the event name, the source, the user id, the url and then the remaining fields. The existing body of reportError already has the right skeleton, including the comment on why instanceof covers a null application, so that body becomes the shared one and reportError becomes a caller of it.

The main design question is how to hand over the remaining fields. One choice is a helper that returns a map holding the three common keys, with a second helper that sends it. That removes the repeated puts, but each reporter still needs its own source check and has to call two helpers in the right order. Passing the fields into a single call keeps the drop rules and the sending together, so a reporter cannot take one and skip the other.

For those fields I use a String varargs parameter of alternating keys and values. Every value in those fields is a string already, or is turned into one with String.valueOf, so no type information is lost. At the call, each key stands right beside its value, which reads much like the current put lines. A map argument would also work, but then each reporter would build a map only to have it copied into another.

The weak point of alternating pairs is an odd count. I let the loop run while the index is below the array length and step by two, so a key without a value fails with an array index exception on the first call that reaches the loop. Quietly ignoring the last key would hide the mistake. The method is private and its four callers all pass literal pairs, so this can only arise while someone is editing the class, and the comment on the method states the requirement.

The map size can follow from the arguments. Three common fields plus half the length of the extras gives 4 for reportPlay, 5 for reportError and reportPlayBuffer, and 6 for reportPlayProgress. Those are the very capacities written by hand today. Keeping them, and keeping the order of insertion, means that the iteration order of the HashMap does not shift either, in case whatever sits behind trackEvent walks the map when it writes the event out.

Take reportPlayProgress with source 3, user "u1", url "v.mp4", step 2, num 7 and bufferTime 150. Today it sends xqVideoPlay with source "3", touseid "u1", url "v.mp4", step "2", num "7" and buffertime "150". Afterwards the extras array is step, "2", num, "7", buffertime, "150"; its length is 6, the loop makes three puts, and the resulting map has the same six entries. With source -1 nothing is sent before or after, since the check is the first statement of the shared method.

Null arguments deserve a look, because varargs and null can interact badly. A call such as reportError with source 0, a null type and the message "timeout" puts type with a null value today, as HashMap allows. In the new form the null is one element among four strings, so it is not mistaken for a null array, and the entry arrives as type with null just the same. Source 0 passes in both forms, because only values below zero are rejected.

One small difference has no visible effect: the numbers are converted to strings, and the array is created, before the source check instead of after it. String.valueOf on an int or a long has no side effects and cannot fail, so a dropped event costs a little more work and nothing else. I accept that in exchange for having the check in one place only.

The three playback reporters also share the literal xqVideoPlay, and the comment on reportPlay says that this sharing is intended. I give it a private constant so that the three cannot come to differ through a typing slip. xqVideoError occurs in a single call, so it stays a literal. The class comment says that each method packs its own map, which would no longer be accurate, so it has to describe the shared route instead. Compression stays out: its callers pass a switch, a result and a message, with no source, user or url, so it does not fit this shape.

A test should pin the output, not the structure. With a BaseApplication that records trackEvent, each of the four reporters should yield exactly one event with the expected name and the full map, compared by equality so that an extra or missing key fails. Source -1 should yield none and source 0 should yield one, and an application of another type, or none at all, should yield none without throwing. A null error type should be checked too. Public signatures keep their parameters and order, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Sends video error, playback and compression analytics events: each method packs its arguments as
- * strings into a small map and hands it to BaseApplication.trackEvent under a fixed event name.
- * Nothing is sent when the Application from YYKit.getApp is not a BaseApplication, and the error
- * and playback reporters also drop the event for a negative source.
+ * Sends video error, playback and compression analytics events: the arguments go as strings into a
+ * small map, which is handed to BaseApplication.trackEvent under a fixed event name.
+ * Nothing is sent when the Application from YYKit.getApp is not a BaseApplication. The error and
+ * playback reporters all go through trackVideoEvent, which also drops the event for a negative
+ * source.
  */
 package app.video;
 
@@ -16,20 +17,35 @@
 
 public class VideoReporter {
 
+    // Shared by reportPlay, reportPlayBuffer and reportPlayProgress.
+    private static final String EVENT_PLAY = "xqVideoPlay";
+
     public static void reportError(int source, String toUserId, String url, String type, String errorMsg) {
+        trackVideoEvent("xqVideoError", source, toUserId, url,
+                "type", type,
+                "errormsg", errorMsg);
+    }
+
+    /**
+     * Sends one event about a single video: source, touseid and url, followed by extras, which
+     * holds further keys and values in turn and so must have an even length. A negative source
+     * drops the event.
+     */
+    private static void trackVideoEvent(String event, int source, String toUserId, String url, String... extras) {
         if (source < 0) return;
         Application application = YYKit.getApp();
         // instanceof is also false for a null application, so a missing app silently skips the
         // event.
         if (application instanceof BaseApplication) {
             BaseApplication baseApplication = (BaseApplication) application;
-            Map<String, String> model = new HashMap<>(5);
+            Map<String, String> model = new HashMap<>(3 + extras.length / 2);
             model.put("source", "" + source);
             model.put("touseid", toUserId);
             model.put("url", url);
-            model.put("type", type);
-            model.put("errormsg", errorMsg);
-            baseApplication.trackEvent("xqVideoError", model);
+            for (int i = 0; i < extras.length; i += 2) {
+                model.put(extras[i], extras[i + 1]);
+            }
+            baseApplication.trackEvent(event, model);
         }
     }
 
@@ -38,54 +54,27 @@
      * differ only in the extra keys they add after step.
      */
     public static void reportPlay(int source, String toUserId, String url, int step) {
-        if (source < 0) return;
-        Application application = YYKit.getApp();
-        if (application instanceof BaseApplication) {
-            BaseApplication baseApplication = (BaseApplication) application;
-            Map<String, String> model = new HashMap<>(4);
-            model.put("source", "" + source);
-            model.put("touseid", toUserId);
-            model.put("url", url);
-            model.put("step", String.valueOf(step));
-            baseApplication.trackEvent("xqVideoPlay", model);
-        }
+        trackVideoEvent(EVENT_PLAY, source, toUserId, url,
+                "step", String.valueOf(step));
     }
 
     /**
      * Adds buffertime, the long written in decimal, to the fields reportPlay sends.
      */
     public static void reportPlayBuffer(int source, String toUserId, String url, int step, long bufferTime) {
-        if (source < 0) return;
-        Application application = YYKit.getApp();
-        if (application instanceof BaseApplication) {
-            BaseApplication baseApplication = (BaseApplication) application;
-            Map<String, String> model = new HashMap<>(5);
-            model.put("source", "" + source);
-            model.put("touseid", toUserId);
-            model.put("url", url);
-            model.put("step", String.valueOf(step));
-            model.put("buffertime", String.valueOf(bufferTime));
-            baseApplication.trackEvent("xqVideoPlay", model);
-        }
+        trackVideoEvent(EVENT_PLAY, source, toUserId, url,
+                "step", String.valueOf(step),
+                "buffertime", String.valueOf(bufferTime));
     }
 
     /**
      * Sends the largest set: reportPlayBuffer's fields plus num.
      */
     public static void reportPlayProgress(int source, String toUserId, String url, int step, int num, long bufferTime) {
-        if (source < 0) return;
-        Application application = YYKit.getApp();
-        if (application instanceof BaseApplication) {
-            BaseApplication baseApplication = (BaseApplication) application;
-            Map<String, String> model = new HashMap<>(6);
-            model.put("source", "" + source);
-            model.put("touseid", toUserId);
-            model.put("url", url);
-            model.put("step", String.valueOf(step));
-            model.put("num", String.valueOf(num));
-            model.put("buffertime", String.valueOf(bufferTime));
-            baseApplication.trackEvent("xqVideoPlay", model);
-        }
+        trackVideoEvent(EVENT_PLAY, source, toUserId, url,
+                "step", String.valueOf(step),
+                "num", String.valueOf(num),
+                "buffertime", String.valueOf(bufferTime));
     }
 
     /**
